When an image in the additional-info section fails to load, its placeholder disappears and an empty 64 dp square stays in the grid. If every image fails, the section ends in a blank area with the 8 dp column gap above it, so the screen looks broken. An image that cannot be loaded should take up no space: the remaining images should close up in their original order, and the grid and its gap should go once none is left. Images that are loading or have loaded should look as they do now. A different list of URLs should be tried afresh.

The grid creates one `AsyncImage` for each entry of `additional.downloadUrls` and gives each a fixed size of 64 dp. The only painter passed besides the model is `placeholder`, which Coil shows while the request runs. No `error` painter is given, so when the request fails Coil has nothing to draw, while `Modifier.size(64.dp)` still reserves the square. The result is a hole that looks like a layout mistake.

The condition around the `FlowRow` has the same blind spot. It asks only whether the URL list is non-empty, and its comment explains why: an empty list should add no 8 dp gap below the text. A list whose images have all failed is just as empty to the user, yet it still passes `isNotEmpty()`, so both the gap and the blank rows remain. The condition needs to know how many images can still be shown, not only how many were listed.

The smallest remedy would be to pass `picture_placeholder_64` as the `error` painter too. I decide against it because a failed image would then look exactly like one that is still loading, and a section with only dead URLs would keep a grid of placeholders for good. The block already leaves out parts with nothing to show, as its header comment says of the description and terms, so leaving out a failed image follows the same rule. The cost is that the grid reflows when a failure arrives, which I accept.

To do this the composable has to remember which images failed. I keep a set of positions, `failedIndexes`, and add to it from the `onError` callback of `AsyncImage`. Positions are safer than URLs here: if the same URL is listed twice, each occurrence is tracked separately, and the size of the set can be compared directly with the size of the list. Using a set also means that a second failure for the same position cannot be counted twice.

The set is remembered with `additional.downloadUrls` as its key. Without that key, position 2 failing in one list would hide position 2 of the next list, even if that image is fine. With it, a different list starts with an empty set and every image gets its attempt. An equal list keeps its failures for as long as the block stays in the composition; leaving the screen and coming back starts again, because `remember` does not outlive the composition.

Take six URLs where the third one, index 2, is dead. At present the grid lays out six squares, four in the first row and two in the second, and the third square is empty. With the new logic `failedIndexes` becomes a set holding only 2, the condition compares 1 with 6 and keeps the grid, and five images are laid out. Indexes 0, 1, 3 and 4 fill the first row and index 5 stands alone in the second.

Now take a single dead URL. At present the list is non-empty, so the column keeps its 8 dp gap followed by a blank 64 dp row. With the new logic the placeholder shows while the request runs, then the set has size 1, the comparison of 1 with 1 is false, and the whole `FlowRow` goes together with its gap. An empty list compares 0 with 0 and still draws no grid, as it does today.

I skip a failed image inside the loop instead of filtering the list before it. Compose matches calls in a loop by their position, so a filtered list would shift every later image by one place, and each would be handed a new model and start a new request. With the check inside the loop, each index keeps its own place and the neighbours stay as they are. The callback fires from Coil's request and not during composition, so writing the state there is safe, and a request cancelled because the block leaves the screen is not reported as an error.

A UI test should use an image loader with controlled results. It should pin down that one failure among six leaves five images in their original order, that the grid disappears when every image fails, and that the placeholder is still shown while a request is pending. It should also replace a list that had a failure at index 0 with a different list and check that the new image at index 0 is requested and shown. The header comment and the comments beside the grid have to describe the new behaviour as well, since they mention only the empty list.

@@ -2,7 +2,8 @@
  * Renders an additional-info section from an AdditionalBlockUiData.SrcItem in a column spaced 8 dp
  * apart. It always shows a title from a string resource. The description and terms follow only
  * when they hold text. A wrapping grid of remote images follows when the item lists any download
- * URLs.
+ * URLs. An image that fails to load leaves the grid, and the grid itself goes once no image is
+ * left in it.
  */
 package sellatec.feature_promo_impl.presentation.redesign.details.additional
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,11 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AdditionalBlock(additional: AdditionalBlockUiData.SrcItem) {
+    // Positions in downloadUrls whose image failed to load. Positions, unlike URLs, stay distinct
+    // when the same URL is listed twice. Keying on the list forgets the failures when a different
+    // list arrives, so each of its images gets an attempt.
+    var failedIndexes by remember(additional.downloadUrls) { mutableStateOf(emptySet<Int>()) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth()
@@ -50,10 +60,12 @@
             )
         }
 
-        // An empty URL list drops the whole FlowRow, so it adds no 8 dp gap below the text.
-        if (additional.downloadUrls.isNotEmpty()) {
+        // The whole FlowRow is dropped when the URL list is empty or every image in it has failed,
+        // so it adds no 8 dp gap below the text.
+        if (failedIndexes.size < additional.downloadUrls.size) {
             // Each row holds at most four 64 dp images 2 dp apart; for example, six URLs give one
-            // row of four and a second row of two.
+            // row of four and a second row of two. If one of the six fails, the rest close up and
+            // the second row holds a single image.
             FlowRow(
                 maxItemsInEachRow = 4,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -62,13 +74,20 @@
             ) {
                 // Each image shows the placeholder drawable while Coil loads the URL. A null
                 // contentDescription leaves the images unannounced by accessibility services.
-                additional.downloadUrls.forEach { downloadUrl ->
-                    AsyncImage(
-                        placeholder = painterResource(R.drawable.picture_placeholder_64),
-                        model = downloadUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp)
-                    )
+                additional.downloadUrls.forEachIndexed { index, downloadUrl ->
+                    // A failed image is skipped here, not filtered out of the list beforehand, so
+                    // the images after it keep their place in the composition and do not reload.
+                    if (index !in failedIndexes) {
+                        AsyncImage(
+                            placeholder = painterResource(R.drawable.picture_placeholder_64),
+                            model = downloadUrl,
+                            contentDescription = null,
+                            // After a failure Coil draws nothing, which would leave an empty
+                            // 64 dp square in the grid.
+                            onError = { failedIndexes = failedIndexes + index },
+                            modifier = Modifier.size(64.dp)
+                        )
+                    }
                 }
             }
         }
